When the language settings screen is hosted by an activity that is not a `LockableActivity`, a queued logout has no effect: the action is discarded and the user stays on the same screen. The screen should then fall back to restarting the app, so that the user still gets a fresh start after the language change. Hosts that support logout must behave exactly as today.

The state collector takes the first entry of `state.navActions` and, for a `NavAction.LoggedOut`, calls `logout` through the safe cast `(activity as? LockableActivity)?.logout(...)`. If the host activity is of another type, the cast gives null and the call is skipped. `removeNavAction` then runs regardless, and the existing comment says this is deliberate. The queue is therefore cleaned up correctly, but the action itself is lost, and nothing in this branch tells the user or tries anything else.

The fragment does not control which activity it ends up in. The settings screen opens it with `showFragment(requireActivity(), LanguageSettingsFragment(), ...)`, so the host is whatever activity the settings screen itself lives in. That activity is probably a `LockableActivity` in normal use, but the safe cast already admits that it may not be. I want the other case to have a useful outcome. A restart is the closest substitute, because it takes the user out of the stale screen and lets the app start again, probably with the newly chosen language. The `restartApp` helper should already be available to this fragment for the screen's restart action, so no new mechanism is needed.

I considered keeping the action in the queue when the host cannot log out. That would be worse, because the collector only looks at the first entry: an action that can never succeed would block every later one. Casting with a plain `as` would turn a missing capability into a crash. I prefer to move the decision into a small private function, `logoutOrRestart`, which reads `activity` once into a local value and branches on its type. The collector stays short, and both outcomes sit next to each other.

Take a `LoggedOut` action with `actionId` 7. If the host is a `LockableActivity`, the present code calls `logout` with a `LogoutReason` built from the action's message and `null`, passes `true` as the second argument, and removes action 7. The new code does exactly the same. If the host is a plain activity, the present code only removes action 7, while the new code calls `restartApp` on the host and then removes action 7. If `activity` is null, neither version does anything except remove the action, since the fallback uses a safe call.

One limit remains: the fallback does not show the action's message, because `restartApp` is called without arguments. I also do not treat the restart as equivalent to `logout`. The name `LoggedOut` suggests that the view model has probably ended the session already, but that still has to be checked. A test should pin down that a `LockableActivity` host gets one `logout` call with the same arguments and no restart, that another host gets one restart, and that the action is removed by its id in both cases.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Carries out a queued logout. A host that is not a LockableActivity has no logout of its own,
+     * so the app is restarted instead of leaving the user on a screen where nothing happens.
+     */
+    private fun logoutOrRestart(navAction: NavAction.LoggedOut) {
+        val host = activity
+        if (host is LockableActivity) {
+            host.logout(
+                LogoutReason(navAction.message, null),
+                true
+            )
+        } else {
+            // The logout message is not shown in this case, since restartApp takes no reason.
+            host?.restartApp()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return, so an action queued while the
@@ -76,13 +93,10 @@
                     state.navActions.firstOrNull()?.let { navAction ->
                         when (navAction) {
                             is NavAction.LoggedOut -> {
-                                (activity as? LockableActivity)?.logout(
-                                    LogoutReason(navAction.message, null),
-                                    true
-                                )
+                                logoutOrRestart(navAction)
                                 // Removing the action by id after acting on it keeps a later
                                 // emission of the same list from triggering it twice. It is
-                                // removed even when the activity is not a LockableActivity.
+                                // removed whether the host logged out or the app was restarted.
                                 viewModel.removeNavAction(navAction.actionId)
                             }
 
